Creating, updating and deleting a unit of measure each spell out the same failure handling by hand: log the exception, then rethrow it as a 500. Nothing keeps the three copies in step, so a later change to how write failures are answered could easily miss one. Delete also buries its not-found answer in an else branch inside the try, which hides how little that try really guards. Please have the failure answer decided in one place and make delete read straight through. Status codes, the wrapped cause and the three log messages must stay exactly as they are.

The three write operations end in the same catch. Each one takes any Exception, passes a message and the exception to LOGGER.error, and throws a new WebApplicationException built from that exception and Response.Status.INTERNAL_SERVER_ERROR. Only the message differs. The policy "a failed write is logged and answered with 500" is therefore written out three times, and whoever wants to change it has to find and alter every copy. The delete copy has already drifted in its indentation, which is harmless but shows that the copies are maintained separately.

Delete has a second awkwardness. It looks the entity up, opens a try, and only then asks whether the entity is null. The found case sits in the if, the 404 sits in the else, and both are nested inside a block whose only real purpose is to guard the delete rules. A reader has to work through two levels to see that an unknown id never reaches runDeleteRules. Testing for null first and returning the 404 straight away leaves a try that holds just the rule call and the 200 answer.

For the shared part I want a small private method, loggedServerError, that takes the message and the exception, logs them and returns the WebApplicationException. The callers write throw in front of it. Returning rather than throwing matters to the compiler: create and delete must return a value on every path, and with a plain call in the catch the compiler would not know that control never comes back, so each method would need a dummy return. With the throw at the call site, it also stays obvious there that the catch does not swallow anything.

The other route would be to wrap the whole operation, passing the rule call in as a callback and keeping the try and catch in the helper. I decide against it. The operations return different things, the entity for create and a Response for update and delete, so the helper would have to be generic, and it would need a functional type that permits checked exceptions if the rule methods declare any. That is more machinery than two repeated lines deserve. Moving the helper up into the parent service might suit sibling services too, but whether they handle failures the same way still has to be checked, so I keep it private here.

The messages are not uniform: create says "UnitsOfMeasureEO:" while update and delete say "UnitsOfMeasure:". It is tempting to build the text from a verb, but that would alter at least one of them, and someone may search the logs for the present wording. So the helper takes the complete message and each caller passes its current string unchanged.

Two inputs show that delete keeps its results. Take an id for which find returns null: today the code enters the try, fails the eo != null test and returns 404 from the else; afterwards the eo == null test returns the same 404 before the try begins. Now take an existing entity whose delete rules throw an IllegalStateException: today that logs "Failed to delete object, UnitsOfMeasure:" with the exception and throws a WebApplicationException with status 500 and that exception as its cause; afterwards the helper logs the same text and hands back an equal exception, which delete throws.

Some details need care. The lookup in delete stays outside the try, so the comment about its exceptions remains true. A WebApplicationException raised by the rules themselves is still caught and wrapped as a 500, as it is now; whether that is desirable is a separate question. The exception still leaves each method as before, so rollback should be unaffected. One tiny difference is that a log layout printing the calling method would probably show the helper's name instead of the operation's.

A test should pin the observable contract: for each of the three operations, a rule that throws gives a WebApplicationException with status 500 whose cause is the very exception thrown. For delete it should also check that an unknown id gives 404 with no delete rule run, and that a found entity gives 200. The handler that returns null on failure follows a different policy, so it does not use the helper, and I leave it alone.

@@ -58,8 +58,7 @@
             // The instance is returned as the create rules left it.
             return object;
         } catch(Exception e) {
-            LOGGER.error("Failed to create object, UnitsOfMeasureEO:", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw loggedServerError("Failed to create object, UnitsOfMeasureEO:", e);
         }
     }
 
@@ -74,8 +73,7 @@
             return Response.ok().build();
 
         } catch(Exception e) {
-            LOGGER.error("Failed to update object, UnitsOfMeasure:", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw loggedServerError("Failed to update object, UnitsOfMeasure:", e);
         }
     }
 
@@ -87,18 +85,16 @@
         // The lookup sits outside the try, so an exception from it is not logged here and is not
         // turned into a 500 by this catch.
         UnitsOfMeasureEO eo = find(UnitsOfMeasureEO.class, id);
+        if(eo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         try {
-            if(eo != null) {
-                // Only a found entity reaches the delete rules; an exception from them is logged
-                // and answered with 500.
-                runDeleteRules(eo);
-                return Response.ok().build();
-            } else {
-                return Response.status(Response.Status.NOT_FOUND).build();
-            }
+            // Only a found entity reaches the delete rules; an exception from them is logged
+            // and answered with 500.
+            runDeleteRules(eo);
+            return Response.ok().build();
         } catch(Exception e) {
-                LOGGER.error("Failed to delete object, UnitsOfMeasure:", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw loggedServerError("Failed to delete object, UnitsOfMeasure:", e);
         }
     }
 
@@ -122,4 +118,14 @@
         }
     }
 
+    /*
+     * The one answer to a failed write: logs the cause under the given message and wraps it in a
+     * 500. The exception is returned, not thrown, so that callers write "throw" themselves and the
+     * compiler sees that their catch block never completes normally.
+     */
+    private WebApplicationException loggedServerError(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
 }
